When the page API answers with an error status other than 401, such as 403, 404 or 500, the server's explanation is thrown away. The user gets the generic "Не удалось получить информацию" for both the article and the bonus page. Every unsuccessful response should pass on the server's message when one can be read, and fall back to the generic text when it cannot.

Both loaders run the call synchronously and then branch on the status. Only `response.code() == 401` is treated as an error response: its error body goes through `Mapper.getMessageFromMeta` and the result is sent with the matching error type. Any other non-2xx status skips that branch. Retrofit leaves `body()` null for such responses, so `restResponse` is null and the code sends the fixed text "Не удалось получить информацию". A 404 for a missing page or a 403 for a forbidden one probably carries the same kind of meta message as a 401. That message reaches the error body and is then ignored, so the user never learns why the page failed.

The natural fix is to widen the condition from one status to `!response.isSuccessful()`, which covers every code outside 2xx in the same branch. I prefer this to listing more codes next to 401, because any status the server adds later is then covered as well. The branch keeps its early return, for the reason the existing comment gives: without it, the null-body check below would send a second, generic error. That comment now speaks of any unsuccessful response rather than only a 401.

Widening the branch brings in bodies that may not be in the meta format, such as an HTML page from a proxy on a 500. If the parse threw straight into the outer catch, `get` would send "Ошибка при получении статьи" for what is really a missing-data case, which would be a new inconsistency. So the parse is wrapped. It runs only when `errorBody()` is not null. A parse exception is passed to `Utils.handleException` as elsewhere in the file, and a null message falls back to "Не удалось получить информацию". One visible change follows: a 401 whose body cannot be parsed used to reach the exception path, which in `get` meant "Ошибка при получении статьи". It now gets the generic text. A 401 with a readable meta message behaves exactly as before. Successful responses, including a 2xx with missing data, follow the old path unchanged.

Two examples show the difference. Take a 404 whose error body carries a meta message. Today `get` sends `PAGE_GET_ERROR` with "Не удалось получить информацию". With the new lines it sends that server message. Take a 502 with an empty or unparseable body. Today the result is the generic text, and afterwards it is still the generic text, with the parse failure logged. `getBonus` gets the identical treatment using `PAGE_BONUS_GET_ERROR`. Callers such as the page fragment that calls `get(page.getId())` see no change in signature or message types, only better texts.

Tests should mock responses for a 401 with meta, a 404 with meta, a 500 with a non-JSON body, and a 500 with no error body. They should check that each sends exactly one error message of the right type, with the parsed text in the first two cases and the generic text in the last two. Another test should confirm that a 200 without data still produces the generic error.

@@ -40,11 +40,19 @@
                     Response<RestResponse<Page>> response = RestApiStorage.me().getApiPage()
                             .get(pageId != null ? pageId : 0, Configs.me().getToken())
                             .execute();
-                    // The early return matters because body() is null for a 401, and the null
-                    // check below would otherwise send a second, generic error.
-                    if (response.code() == 401){
+                    // The early return matters because body() is null for any unsuccessful
+                    // response, and the null check below would otherwise send a second, generic error.
+                    if (!response.isSuccessful()){
+                        String message = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                message = Mapper.getMessageFromMeta(response.errorBody().string());
+                            } catch (Exception ex) {
+                                Utils.handleException(ex);
+                            }
+                        }
                         Observer.getInstance().send(MessageType.PAGE_GET_ERROR,
-                                Mapper.getMessageFromMeta(response.errorBody().string()));
+                                message != null ? message : "Не удалось получить информацию");
                         return;
                     }
                     RestResponse<Page> restResponse = response.body();
@@ -76,9 +84,17 @@
                     Response<RestResponse<Page>> response = RestApiStorage.me().getApiPage()
                             .getBonus(Configs.me().getToken())
                             .execute();
-                    if (response.code() == 401){
+                    if (!response.isSuccessful()){
+                        String message = null;
+                        if (response.errorBody() != null) {
+                            try {
+                                message = Mapper.getMessageFromMeta(response.errorBody().string());
+                            } catch (Exception ex) {
+                                Utils.handleException(ex);
+                            }
+                        }
                         Observer.getInstance().send(MessageType.PAGE_BONUS_GET_ERROR,
-                                Mapper.getMessageFromMeta(response.errorBody().string()));
+                                message != null ? message : "Не удалось получить информацию");
                         return;
                     }
                     RestResponse<Page> restResponse = response.body();
